Anything typed on the diary page is lost as soon as the page closes without a successful submit: the back arrow, leaving the app, or being sent to log in after an expired session. The public/private choice is lost too. Long entries of up to 1000 characters make this costly.

Unsent text and that choice should survive until the next visit by the same account. Returning should say that an earlier draft was restored. Once the server accepts the entry, the draft should be gone. An emptied field should not leave an old draft behind.

Today the page keeps the entry only in `contentEdit` and the public/private choice only in the text of `openText`. `finish()` just hides the keyboard. The back arrow calls `finish()` directly. Nothing writes the text anywhere. A user who types a few hundred characters and taps back, or switches away long enough for the process to be reclaimed, starts again from an empty field. The page accepts up to 1000 trimmed characters, so the loss can be substantial.

The error path makes this worse. When `onFeedResult` sees error code 2, it clears the user data and starts `LoginPage` over this page. The page survives only as long as the system keeps it. The user who has just written an entry is pushed into a login flow with nothing protecting the text.

I want a local draft that is written whenever the page goes into the background and read back when the page is created. `SharedPreferences` is the natural store for one short string and one toggle value. It needs only an `android.content.SharedPreferences` import. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. The stored values stay on the device, and nothing in the request to `Constants.API_REPAIR_XINDE_ADD` changes.

I save in `onPause` rather than in `finish()`. `finish()` is not the only way the page disappears. Home, the recent-apps switcher, and starting `LoginPage` all pause the page without finishing it. `onPause` is the last callback that is reliably delivered before the process may be killed. The `finish()` override therefore stays as it is, still only hiding the keyboard.

`onPause` also runs after a successful submit, because `finish()` pauses the activity. Without care, the accepted text would be written straight back as a draft and offered again on the next visit. I add a flag that the success branch sets just before `finish()`, and in that branch I also clear the stored draft. `onPause` then drops the draft instead of saving it. The flag is only set when `errCode == 0`. Every failure still leaves the draft in place, including a network error or a malformed reply where `result` is null or unparsable.

Whose draft is it? On a shared device, one account's unsent text should not appear for another account, so the keys carry the user id. I must not read the id at pause time. On error code 2, `setUserData(null)` runs before `LoginPage` covers this page. The pause that follows would then find no user and store the text under the empty-id key, where the same person would never see it after logging back in. So I fix the owner once in `onCreate`, right after the loading dialog is created, as `String.valueOf` of `getUserid()`, or an empty string when no user is set. `String.valueOf` keeps this working whatever type the id has. The request itself already copes with a missing user by sending empty strings, so a page opened without a login still gets a draft, under the empty owner.

Here is one example. A logged-in user with id "123" types thirty characters and taps back. Today the text is simply gone. With the change, `onPause` stores the raw text under the content key plus "123", and the current `openText` value under the open key plus "123". The next time the page opens for that account, the field is filled, the cursor sits at the end, and a toast says the earlier entry was restored.

Here is a second example. The same user submits and the server answers with error code 2. Today the user data is cleared, `LoginPage` opens, and the toast shows the message. The typed text lives on only in the still-open page. With the change, the same things happen. Then the pause writes the draft under "123", not under "". After logging in again as "123", even a freshly created page offers the text back.

Restoration happens at the very end of `onCreate`, after the text watcher is attached. `setText` then runs `afterTextChanged`, so a restored draft longer than 1000 trimmed characters turns `lengthText` red immediately. That is the same signal the user would get by typing it. I restore `openText` only when the stored value is exactly "是" or "否", the two values the toggle itself produces. Anything else leaves the layout default untouched.

Recreation after a configuration change needs a decision. The pause before recreation saves the current text, so the draft and the field agree, and the `EditText` later restores its own contents anyway. Restoring again is harmless. Restoring also brings back the toggle value, which a plain `TextView` does not keep across recreation. But a toast on every rotation would be noise. So the restore routine takes a flag and announces itself only when `savedInstanceState` is null.

An empty field must not resurrect old text. If the user deletes everything and leaves, `saveDraft` sees a trimmed length of zero and removes both keys instead of writing an empty entry. Likewise, `restoreDraft` ignores a stored value that is null or blank. The raw text is saved untrimmed so that the user's own spacing and line breaks come back exactly. Only the emptiness test trims, which matches how `setDialyData` measures content.

I considered writing the draft from the text watcher on every keystroke. That would touch storage for each character. It would gain nothing over `onPause`, which is guaranteed to run before the page can be lost. I also considered a confirm-discard dialog on back. That still loses text when the system, not the user, ends the page, and it adds a step to every exit.

Other parts of the file need small updates. The header comment describes every path through the page, so it should mention that unsent text is kept and dropped after success. The comment in the error-code-2 branch says the page stays under `LoginPage`, and it should add that the text is kept as a draft. The success branch gets a short explanation of why the flag is set before `finish()`. The result intent keys that the diary list reads, and the `RESULT_OK` code, stay exactly as they are.

A Robolectric test should pin down four cases. Typing text and pausing, then building a new activity, restores the same text. A successful fake reply followed by a new activity shows an empty field. An emptied field followed by a pause removes an earlier draft. A draft stored for one user id does not appear when the page is built for another. The existing test that builds the page with `setup()` starts from empty preferences, so the restore finds nothing, shows no toast, and behaves as before.

@@ -6,11 +6,16 @@
  * success it returns the saved record to the calling activity and closes the page; otherwise it
  * shows the server or fallback message, and on error code 2 it also clears the user data and opens
  * the login page.
+ * Text that is not accepted by the server is kept as a local draft, together with the open
+ * choice, whenever the page goes into the background. It is filed under the account that opened
+ * the page, offered again the next time that account opens it, and dropped after a successful
+ * submit or when the field is left empty.
  */
 package com.brarador.buddhas.pages;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +57,24 @@
     View vOpenRairDiary = null;
     TextView openText = null;
 
+    //草稿存储
+    private static final String DRAFT_PREFS = "repair_diary_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_OPEN = "open_";
+
+    /**
+     * The account the draft belongs to, fixed when the page opens. It is not re-read on pause,
+     * because an expired login clears the user data before the page pauses, and the draft must
+     * still be filed under the account that wrote it.
+     */
+    String draftOwner = "";
+
+    /**
+     * Set once the server accepts the entry, so the pause that follows the closing finish() drops
+     * the draft instead of writing the submitted text back.
+     */
+    boolean draftSubmitted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +88,10 @@
         // Created once per page, shown in setDialyData only after validation passes, and dismissed
         // at the start of onFeedResult.
         loadDialog = new LoadingDialog(this);
+
+        //草稿归属的用户
+        UserData owner = ((App) getApplication()).getUserData();
+        draftOwner = owner == null ? "" : String.valueOf(owner.getUserid());
 
 
         ImageView appBack = (ImageView) findViewById(R.id.appBack);
@@ -129,6 +156,10 @@
                setDialyData();
             }
         });
+
+        // Brings back text left unsent by an earlier visit of the same account. A recreated page
+        // restores it without a message, since the text field keeps its own contents anyway.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -137,6 +168,64 @@
 
         // Runs on every close, including the back arrow and a successful submit.
         hideInputMethod();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the page by any route (back arrow, home, the login page after an expired login)
+        // keeps what was typed. After a successful submit the draft is dropped instead.
+        if (draftSubmitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT + draftOwner, null);
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+
+        // Setting the text runs the watcher above, so a restored draft over 1000 characters
+        // turns the counter label red straight away.
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.getText().length());
+
+        // Only the two values the toggle itself produces are restored.
+        String open = prefs.getString(DRAFT_KEY_OPEN + draftOwner, null);
+        if ("是".equals(open) || "否".equals(open)) {
+            openText.setText(open);
+        }
+
+        if (announce) {
+            doToast("已恢复上次未提交的心得日记");
+        }
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    private void saveDraft() {
+        // The raw text is kept so spacing and line breaks come back as typed; only the
+        // emptiness test trims, like setDialyData does.
+        String content = contentEdit.getText().toString();
+        if (content.trim().length() == 0) {
+            // Nothing worth keeping: an emptied field also removes an older draft.
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT + draftOwner, content)
+                .putString(DRAFT_KEY_OPEN + draftOwner, openText.getText().toString())
+                .apply();
     }
 
     /**
@@ -242,6 +331,11 @@
             data.putExtra("addtime", addtime);
             // The result is set before finish so the caller receives RESULT_OK with these extras.
             setResult(Activity.RESULT_OK, data);
+
+            // The entry is saved on the server now, so the local draft goes too; the flag keeps
+            // the pause after finish() from writing it back.
+            draftSubmitted = true;
+            clearDraft();
             finish();
         }
         //其他错误
@@ -250,7 +344,8 @@
             if (errCode == 2) {
                 ((App) getApplication()).setUserData(null);
                 // This page is not finished here, so it stays under LoginPage, and the message
-                // below is still shown.
+                // below is still shown. The typed text is kept as a draft when the page pauses,
+                // still filed under the account that opened the page.
                 Intent intent = new Intent(this, LoginPage.class);
                 startActivity(intent);
             }
@@ -258,4 +353,19 @@
         }
 
     }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_CONTENT + draftOwner)
+                .remove(DRAFT_KEY_OPEN + draftOwner)
+                .apply();
+    }
+
+    //草稿存储位置
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
